The date filter on the AEPS transaction history lets the "to" date be set earlier than the "from" date, so a search can go out with a range that can never match and the user just sees an empty list. The to-date picker should not allow a day before the chosen from date. Picking a from date later than the current to date should clear the to date so it is chosen again.

Both date fields are filled only through their pickers, and each picker is set up on its own. onToDateClick opens a dialog seeded from the to field or today, and FormUtils.showDatePickerMaxToday caps it at today. Nothing ties it to the from field, and the doc comment on onToDateClick says as much. onFromDateClick's callback writes the new from date and leaves the to field alone. loadTransactions then converts each non-empty field from dd/MM/yyyy to yyyy-MM-dd on its own, so it sends an inverted range just as readily as a valid one.

I want to stop the bad range from being entered, rather than reject it at search time with a toast. The picker already has a ceiling, so adding a floor on the to picker is the natural counterpart. I set the minimum with DatePicker.setMinDate, using the from date parsed with the same dd/MM/yyyy pattern the file uses for the date fields. It has to be called before showDatePickerMaxToday, which probably sets the max and shows the dialog. Doing the same from the other side, by capping the from picker at the to date, does not fit well. showDatePickerMaxToday probably overwrites any maximum set first, and the from date can legitimately be chosen before a to date exists. So for the from side I handle the one case that can still produce an inverted range. When a new from date is set and the to field parses to a day before it, the to field is cleared. Clearing the field, rather than moving the to date up to match, avoids quietly inventing a bound the user never chose.

Edge cases: an empty from field means no floor, so the to picker behaves exactly as today. If the from text fails to parse, I print the stack trace and add no floor, the same way loadTransactions tolerates unparseable text. Equal dates are allowed on both sides. setMinDate takes midnight of the from day, which is the value parse returns, and Date.before is strict, so a same-day to date is kept. Since the from picker is itself capped at today, the floor can never exceed the to picker's ceiling. The doc comment on onToDateClick is now false and has to be reworded. loadTransactions, the request keys and the server format stay the same.

Take the fields from 10/03/2024 and to 05/03/2024. Today that is reachable, and the search sends from_date 2024-03-10 and to_date 2024-03-05. With the new lines the to picker cannot go below 10 March. If the user picks the to date first as 05/03/2024 and then a from date of 10/03/2024, the to field is cleared, and the next search sends to_date as an empty value. Picking a from date of 01/03/2024 instead leaves 05/03/2024 untouched.

A test should cover four cases. The to picker's minimum equals the parsed from date when one is set. There is no minimum when the from field is blank. A later from date clears an earlier to date. An equal or earlier from date leaves the to date as it is.

@@ -428,6 +428,18 @@
                 // both parse.
                 String dob = FormUtils.formatDate("dd/MM/yyyy", dt);
                 fromDateField.setText(dob);
+                // A to date earlier than the new from date no longer forms a range, so it is
+                // cleared and has to be picked again; an equal date is kept.
+                if (!FormUtils.textViewEquals(toDateField, "")) {
+                    try {
+                        Date to = inputFormat.parse(toDateField.getText().toString().trim());
+                        if (to.before(dt)) {
+                            toDateField.setText("");
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }, year, month, day);
 
@@ -449,8 +461,8 @@
     }
 
     /**
-     * Mirrors onFromDateClick for the upper bound. Nothing here checks that it falls after the
-     * from date.
+     * Mirrors onFromDateClick for the upper bound, except that the picker cannot go earlier than
+     * a from date that is already set.
      */
     public void onToDateClick(View view) {
         Date date;
@@ -485,6 +497,18 @@
             }
         }, year, month, day);
 
+        // The to date cannot be earlier than the from date, so the picker stops at it. A blank or
+        // unparseable from date leaves the picker without a lower bound.
+        if (!FormUtils.textViewEquals(fromDateField, "")) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            try {
+                Date from = inputFormat.parse(fromDateField.getText().toString().trim());
+                toDatePicker.getDatePicker().setMinDate(from.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         FormUtils.showDatePickerMaxToday(toDatePicker.getDatePicker(), toDatePicker);
     }
 }
